Builder-made dialogs cannot hide their title. The controller already has a show-title switch that the title setup honours, but nothing can turn it off. Callers should be able to keep a title set yet not display it. The message spacing should then match an untitled dialog.

The controller keeps a `showTitle` flag. The constructor sets it to true and nothing ever changes it. `setupTitle` hides the icon and title when the flag is false, but no setter exists and `AlertParams` has no matching field. Today the only way to drop the header is to leave the title null or empty. Callers that build dialogs through `AlertParams`, as the custom dialog builder does, may still want to keep a title around without drawing it.

I want the option to behave like the other options. So I am adding a plain setter, `setShowTitle`, that is read during `installContent`, just as `setFullScreen` is. I also add a public `showTitle` field on `AlertParams`. The constructor sets that field to true. `apply` passes it on only when it is false, which matches the rule that unset params leave the controller's defaults alone. `apply` has a comment saying flags are only switched on there. This one is switched off, so I keep that comment for the other flags and note the exception. I considered updating views live after install, the way `setIcon` does. But if the title was hidden at install time, `setupTitle` never set its text size, margin or icon image. Revealing it later would show a half-configured header, so I keep this an install-time setting.

`setupMessage` picks the message top margin by checking `title == null`, not whether the title is shown. If I leave that alone, a hidden title still leaves the message at the titled spacing. I therefore treat `!showTitle` like a missing title in that condition and update its comment. Existing callers can never have `showTitle` false, so their margins stay the same.

Take a dialog with title "Notice", a message and no upper image. Today the title shows and the message gets 12 dp, which is 36 px at density 3. With `showTitle` set to false, the title and icon are hidden and the message gets 36 dp, which is 108 px at density 3. With an upper image the margin stays 24 dp either way. A test should pin down the default, where the title is visible and the margin is 12 dp, the hidden case, and that `apply` leaves the flag untouched when the param is true.

@@ -218,10 +218,10 @@
             }
 
             int messagePadding;
-            // Top margin in dp: 36 with neither title nor upper image, 12 with a title but no
-            // upper image, 24 with an upper image. For example, a titled dialog at density 3 gets
-            // 12 dp = 36 px. This checks the title field for null, not whether the title is shown.
-            if (title == null && upperImageResId == 0) {
+            // Top margin in dp: 36 with neither a shown title nor upper image, 12 with a shown
+            // title but no upper image, 24 with an upper image. For example, a titled dialog at
+            // density 3 gets 12 dp = 36 px. A title hidden through showTitle counts as absent.
+            if ((title == null || !showTitle) && upperImageResId == 0) {
                 messagePadding = 36;
             } else if (upperImageResId == 0) {
                 messagePadding = 12;
@@ -654,6 +654,14 @@
         if(this.titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Read only during installContent; false hides the title and icon while keeping the title
+     * text.
+     */
+    public void setShowTitle(boolean value) {
+        this.showTitle = value;
     }
 
     public void setUpperImageResId(int resId) {
@@ -734,10 +742,12 @@
         public boolean fullScreen;
         public boolean whiteBackground;
         public boolean closeButtonVisible;
+        public boolean showTitle;
 
         public AlertParams(Context context) {
             this.context = context;
             this.cancelable = true;
+            this.showTitle = true;
             this.bottomSheet = false;
             this.verticalButtons = false;
             this.fullScreen = false;
@@ -807,7 +817,12 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener, null);
             }
 
-            // Flags are only ever switched on here, never reset to false.
+            // The title is shown by default, so only a request to hide it is passed on.
+            if (!showTitle) {
+                dialog.setShowTitle(false);
+            }
+
+            // These flags are only ever switched on here, never reset to false.
             if (bottomSheet) {
                 dialog.setBottomSheet(true);
             }
